Reading a message header costs time that grows with the square of its length. Every character copied from the scanner into PacketHeader allocates a fresh array one slot longer and copies everything gathered so far into it. Headers are read for every message, so a few kilobytes of header means millions of copied characters and thousands of short-lived arrays per packet.

Appending should take amortised constant time. What callers see must not change: getHeader still returns an array holding exactly the characters read since the last recycle, and getCount still reports that number.

Right now `insertChar` builds `new char[header.length + 1]`, copies the old header into it, stores the new character and swaps the array in. `insertChars` does the same with `header.length + src.length`. `readHeader` calls `insertChar` once for every character it copies from the scanner apart from the end tag, which goes through `insertChars`. So reading a header of n characters allocates almost n arrays and copies nearly 0 + 1 + … + (n−1) characters, about n²/2 in all. The comment above the copying in `insertChars` even says so: each insert allocates a new array sized only for what it adds. The cause is plain. The array is both the storage and the result, so it can never be bigger than its content.

The usual fix is to separate capacity from length. The backing array may be longer than the header, `count` says how much of it is real, and growth doubles the capacity, so reallocations happen only a logarithmic number of times. The field `count` already exists and is already kept equal to the number of inserted characters, so it can become the fill mark without changing what `getCount` returns.

I considered wrapping a `StringBuilder` and turning it into a char array in `getHeader`. That would mean a second copy of the whole header on every read and a different storage model for no gain. `java.util.Arrays.copyOf` with a private growth helper does the job in a few lines. It keeps the class's own `char[]` field and matches how the file already handles arrays through `System.arraycopy`.

The harder part is `getHeader`. Its contract is that it returns the header itself, an array whose length is the number of characters read. The caller does `char[] head = packetHeader.getHeader();` and most likely works with `head.length`, so spare capacity must never leak out. I trim in `getHeader`: if the backing array is longer than `count`, I replace it with `Arrays.copyOf(header, count)` and return it. After that, repeated calls with no insert in between return the same array, as today, and no call copies anything more. If someone inserts after calling `getHeader`, the helper grows a new array from the trimmed one. The array the caller already holds is never written to, because growth always copies into a fresh array.

That same concern decides what `recycle` does. Reusing the backing array across messages would be tempting, since it would save even the few growth steps. But `Packet` may still hold the previous header array, and after a trim that array is the backing array. Writing the next message into it would quietly corrupt the old header. So `recycle` keeps allocating a fresh empty array. I only add a comment saying why, so nobody "optimises" it later.

The helper takes the required size, `count + 1` or `count + src.length`, and returns at once if the array is already big enough. Otherwise it picks the larger of twice the current length and a small floor of 64, so the first insert after a recycle doesn't go through 1, 2, 4, 8…. If that is still too small, as with a big `insertChars`, it uses the required size. If `header.length * 2` overflows and goes negative, `Math.max` yields 64, which is below the required size, so the required size wins. That case is theoretical for headers anyway.

The insert methods then become simple. `insertChar` ensures room for `count + 1`, stores at `header[count]`, increments `count` and still returns `sc`. `readHeader` depends on that return value in each of its `insertChar(...) != '/'`-style loops. `insertChars` ensures room, does `System.arraycopy(src, 0, header, count, src.length)`, advances `count` and still returns `src`. The comment that describes per-insert allocation becomes false and is replaced with one describing geometric growth. The field comment on `count`, which says it equals `header.length`, is also no longer true except between a trim and the next insert, so I reword it: the array from `getHeader` has exactly `count` characters. I also need an `import java.util.Arrays;`.

`readHeader` itself needs no change. It calls only `insertChar`, `insertChars` and the scanner, and the catch for `ArrayIndexOutOfBoundsException` keeps its meaning. The new insert paths always make room before indexing, so they can't throw that exception themselves. The only source stays the scanner running off the end of its buffer, which is what the catch turns into "报文头不存在或者配置有误".

Take the header from the method's own comment, `<head><a/>x</head>`, 18 characters. Today that means 15 separate allocations, copying 0+1+…+12 + 13 + 17 = 108 old characters plus the four characters of `head` appended through `insertChars`. With the new lines the first `insertChar` allocates 64 slots and everything else writes in place. `getHeader` then trims once to an 18-character array with the same contents, and `getCount` returns 18 as before. For a 1000-character header the old code performs about 1000 allocations and copies roughly half a million characters. The new code grows to 64, 128, 256, 512 and 1024 and trims once to 1000, about 2000 characters copied in six allocations.

Edge cases: a recycled but empty header gives `getHeader` a zero-length array, because `new char[0]` already has length equal to `count`. `insertChars` with an empty array needs no growth and leaves `count` alone. Calling `getHeader` twice returns the identical array.

A test should pin down that after a series of `insertChar` and `insertChars` calls, `getHeader()` has length `getCount()` and the expected characters. It should check that two calls to `getHeader` without an insert in between return the same array. It should check that an array obtained before further inserts, or before `recycle` and a new read, keeps its contents. Finally, it should confirm that `readHeader` on the example above still leaves `<head><a/>x</head>` in the header.

@@ -5,24 +5,40 @@
  */
 package com.quavovik.eibs.packet;
 
+import java.util.Arrays;
+
 public class PacketHeader {
 
     // member variables -------------------------------------------------------------------------------------
 
+    /**
+     * Smallest capacity allocated once the first character arrives after a recycle.
+     */
+    private static final int MIN_CAPACITY = 64;
+
+    /**
+     * Storage for the header. Only the first count characters are meaningful; the rest is spare room
+     * so that inserts do not reallocate every time.
+     */
     private char[] header = new char[0];
     /**
-     * Characters inserted since the last recycle, equal to header.length.
+     * Characters inserted since the last recycle. The array returned by getHeader has exactly this
+     * length.
      */
     private int count;
 
     // Public Methods ------------------------------------------------------------------------------------------
 
     /**
-     * Returns header.
+     * Returns header, trimmed to the characters inserted since the last recycle. Repeated calls return
+     * the same array as long as nothing is inserted in between.
      *
      * @return Returns the header.
      */
     public char[] getHeader() {
+        if (header.length != count) {
+            header = Arrays.copyOf(header, count);
+        }
         return header;
     }
 
@@ -33,22 +49,18 @@
      * @return 原样返回src
      */
     public char[] insertChars(char[] src) {
-        // Each insert allocates a new array sized for the added characters and copies the old
-        // header into it.
-        char[] tempheader = new char[header.length + src.length];
-        System.arraycopy(header, 0, tempheader, 0, header.length);
+        // The backing array grows geometrically, so a run of inserts costs time proportional to the
+        // characters inserted rather than to the square of the header length.
+        ensureCapacity(count + src.length);
+        System.arraycopy(src, 0, header, count, src.length);
         count = count + src.length;
-        System.arraycopy(src, 0, tempheader, header.length, src.length);
-        header = tempheader;
         return src;
     }
 
     public char insertChar(char sc) {
-        char[] tempheader = new char[header.length + 1];
-        System.arraycopy(header, 0, tempheader, 0, header.length);
+        ensureCapacity(count + 1);
+        header[count] = sc;
         count++;
-        tempheader[header.length] = sc;
-        header = tempheader;
         return sc;
     }
 
@@ -65,6 +77,7 @@
      * Reinitializes all variables so that they can be used again.
      */
     public void recycle() {
+        // Always a fresh array, never the old one: a caller may still hold what getHeader returned.
         header = new char[0];
         count = 0;
     }
@@ -113,4 +126,23 @@
             throw new Exception("报文头不存在或者配置有误");
         }
     }
+
+    // Private Methods -----------------------------------------------------------------------------------------
+
+    /**
+     * Makes room for at least required characters, keeping the first count characters. Growth always
+     * copies into a new array, so an array handed out by getHeader is never written to.
+     *
+     * @param required 需要的最小容量
+     */
+    private void ensureCapacity(int required) {
+        if (required <= header.length) {
+            return;
+        }
+        int capacity = Math.max(header.length * 2, MIN_CAPACITY);
+        if (capacity < required) {
+            capacity = required;
+        }
+        header = Arrays.copyOf(header, capacity);
+    }
 }
